The test class leaves several paths of the barrier command without any check. Nothing tests which item a give hands out in creative-only mode, or the largest count of 64. Giving iron bars to a real player is never tried. Nothing tests that a non-operator cannot switch the mode. Nothing tests leaving visible mode for creative mode, which should convert placed blocks. Nothing tests what the fence outline does in the two fixed modes.

These cases should be covered so that a regression in the mod's visibility handling shows up in the test run. The existing checks should also become easier to read.

The tests run against a single started mod and restore the static VISIBILITY_MODE after each test. Within that setup they cover a good spread: registration, render layers, the help text, giving in visible and invisible mode, a full inventory, refusal at permission level 1 and for counts of 0 and 65, the invisible and visible mode switches, and the outline rules for slab, stairs and fence. Some neighbouring paths are still open, and I want to close them without touching the mod itself.

The first gap is give in creative-only mode. giveGivesTheModesVariant sets ALWAYS_VISIBLE and expects the _VISIBLE item. It then sets ALWAYS_INVISIBLE and expects the plain item. CREATIVE_ONLY is never set before a give. The mode-switch test states that creative mode uses the invisible blocks, so a give in that mode should hand out BARRIER_SLAB_ITEM, not BARRIER_SLAB_VISIBLE_ITEM. A mistake in that choice would break creative servers quietly, and no current check would notice.

The second gap is the count bounds. The current tests only show that 0 and 65 are rejected. They never show that 64 is accepted and lands as a full stack, so an off-by-one that also rejects 64 would pass. An explicit count of 1 is also worth covering beside the default one, because the message adds "(s)" only above one. "barrier slab 64" should give "Gave 64 Barrier Slab(s) to Alex" and a stack of 64 in slot 0. "barrier stairs 1" should give "Gave 1 Barrier Stairs to Alex" and one item in slot 1. I also want "barrier bars 3". The "bars" keyword is only run without a player today, where it yields the player error. With a player it should leave three BARRIER_IRON_BARS_ITEM in slot 2.

I do not know for certain how the mod names iron bars in its message. So I check the bars slot and that exactly three lines were said, and I pin the text of the first two lines only. That keeps the test honest about what the file already fixes, which is the slab and stairs names and the "(s)" rule, without guessing a display name.

The third gap is permissions on the mode subcommand. barrierRefusesNonOperatorsAndCountsOutside1To64 shows that bare "barrier" at level 1 throws while parsing, because level 1 hides the command. Switching the mode is the most destructive thing the command does, since it rewrites blocks in loaded chunks. It deserves its own check. The test places the visible row and runs "barrier mode invisible" at level 1, expecting CommandSyntaxException. It then checks three things: VISIBILITY_MODE is still ALWAYS_VISIBLE, the row is still the visible variants, and said is empty. A permission check attached only to the give branch would fail this.

The fourth gap is the conversion from visible to creative. The existing mode test goes visible to invisible, which converts and sends the progress line. It then goes invisible to creative, which converts nothing and sends no progress line. The path from visible straight to creative is never taken. Creative uses the invisible blocks, so this switch must convert just as the invisible switch does. After "barrier mode creative" from ALWAYS_VISIBLE, I expect the row to be the invisible twins, VISIBILITY_MODE to be CREATIVE_ONLY, and said to hold two lines. The first is "Converting all barrier blocks... This may take a moment." and the second is "Barrier visibility mode set to: visible only in creative mode". Switching back with "barrier mode visible" should restore the visible row, and the first line said should again be the progress line. I leave the visible-mode confirmation text unchecked because the file does not spell it out.

Two of these tests and the existing mode test all place the four visible variants in a row and later check which twin each position holds. Today the mode test does this with three inline loops. Each loop relies on the reader knowing that BLOCKS lists the invisible variants first and the visible ones at i + 4. I would rather state that once.

I add two small helpers next to outlineShown. placeVisibleRow(y) puts BLOCKS.get(i + 4) at x 0 to 3 on row y. assertRow(y, visible) asserts that each position holds BLOCKS.get(i + 4) or BLOCKS.get(i). The comment about invisible twins moves to the helper's doc, so it stays true. The helper does not load chunks, because the existing test loads chunk 0, 0 and chunk 6, 0 itself and I do not want a second load of chunk 0. The new tests call world.loadChunk(0, 0) themselves before placing.

Rows have to fit the world. It is built with heights 0 to 2, and the world field's comment says tests use y 0 and 1. The existing mode test keeps row 1, because row 0 at the origin holds its top slab. The new tests are fresh instances with their own world, so they use row 0. The row helpers never touch z other than 0 or x beyond 3, so all positions sit in chunk 0.

Moving the mode test onto the helpers must not loosen it. The assertions after the invisible and visible switches check the same blocks as before. I also add one check after the creative switch: assertRow(1, false). The comment already claims that nothing is converted there, but only the origin slab is checked today. The row check makes that claim cover all four kinds, including stairs, iron bars and fence.

For an example of the difference, take a world with the visible row at y 1, switched to creative from invisible. Today only world.method_8320(origin) is asserted to be BARRIER_SLAB. A bug that wrongly converted fences back to visible on that switch would pass. With the row check, position (3, 1, 0) must hold BARRIER_FENCE, so that bug fails.

The last gap is the fence outline outside the default mode. fenceOutlineAndConnections never sets VISIBILITY_MODE, so its outline checks run under whatever the mode was when the test instance was made. The slab test shows that in ALWAYS_VISIBLE the outline is shown even with no viewer at all. I add that in ALWAYS_VISIBLE a fresh survival viewer with empty hands sees the fence outline.

For ALWAYS_INVISIBLE, the slab test shows that a survival player does not see the outline even while holding a barrier slab. A creative player needs a barrier item. I expect the fence to follow the same rule through its context viewer. The survivor who already holds BARRIER_IRON_BARS_ITEM should therefore not see the outline, while a creative viewer holding the same item should. That rule probably lives in a shared visibility check, but the assertion states it for the fence directly.

Every new assertion uses calls the file already makes in the same way: run, player, the class_3222 constructor, method_31548().main, method_31574, method_7947, method_8501 and method_8320. No new imports are needed, and restoreMode keeps resetting the static mode after the tests that change it. The mode is set explicitly before the fence additions, so their result does not depend on test order.

@@ -73,6 +73,24 @@
      */
     boolean outlineShown(class_2680 state, class_1297 viewer) {
         return !state.method_26204().method_9530(state, world, origin, new class_3727(viewer)).isEmpty();
+    }
+
+    /**
+     * Puts the visible variants at x 0 to 3 on row y; the first four entries of BLOCKS are their
+     * invisible twins. The chunk must already be loaded.
+     */
+    void placeVisibleRow(int y) {
+        for (int i = 0; i < 4; i++) world.method_8501(new class_2338(i, y, 0), BLOCKS.get(i + 4).method_9564());
+    }
+
+    /**
+     * Checks that row y holds the visible variants when visible is true, their invisible twins
+     * otherwise.
+     */
+    void assertRow(int y, boolean visible) {
+        for (int i = 0; i < 4; i++) {
+            assertSame(BLOCKS.get(visible ? i + 4 : i), world.method_8320(new class_2338(i, y, 0)).method_26204());
+        }
     }
 
     @Test
@@ -125,6 +143,24 @@
     }
 
     @Test
+    void giveInCreativeModeGivesInvisibleVariantUpToAFullStack() throws Exception {
+        class_3222 player = player(true, 0);
+        // Creative mode uses the invisible blocks, so the plain item is given; 64 is the largest
+        // count accepted, and an explicit 1 still has no "(s)".
+        VISIBILITY_MODE = VisibilityMode.CREATIVE_ONLY;
+        run(player, 2, "barrier slab 64");
+        run(player, 2, "barrier stairs 1");
+        // With a player, "bars" gives the iron bars item.
+        run(player, 2, "barrier bars 3");
+        class_1799[] slots = player.method_31548().main;
+        assertTrue(slots[0].method_31574(BARRIER_SLAB_ITEM) && slots[0].method_7947() == 64);
+        assertTrue(slots[1].method_31574(BARRIER_STAIRS_ITEM) && slots[1].method_7947() == 1);
+        assertTrue(slots[2].method_31574(BARRIER_IRON_BARS_ITEM) && slots[2].method_7947() == 3);
+        assertEquals(3, said.size());
+        assertEquals(List.of("Gave 64 Barrier Slab(s) to Alex", "Gave 1 Barrier Stairs to Alex"), said.subList(0, 2));
+    }
+
+    @Test
     void giveSaysWhatFitAndWhoCannotReceive() throws Exception {
         class_3222 player = player(true, 0);
         VISIBILITY_MODE = VisibilityMode.ALWAYS_VISIBLE;
@@ -154,15 +190,27 @@
     }
 
     @Test
+    void modeRefusesNonOperatorsAndLeavesBlocksAlone() {
+        VISIBILITY_MODE = VisibilityMode.ALWAYS_VISIBLE;
+        world.loadChunk(0, 0);
+        placeVisibleRow(0);
+        // Level 1 hides the whole command, mode included, so nothing is switched, converted or
+        // said.
+        assertThrows(CommandSyntaxException.class, () -> run(null, 1, "barrier mode invisible"));
+        assertEquals(VisibilityMode.ALWAYS_VISIBLE, VISIBILITY_MODE);
+        assertRow(0, true);
+        assertTrue(said.isEmpty());
+    }
+
+    @Test
     void modeSwitchConvertsLoadedBlocksNearSpawnKeepingProperties() throws Exception {
         VISIBILITY_MODE = VisibilityMode.ALWAYS_VISIBLE;
         world.loadChunk(0, 0);
         // Chunk 6 covers x 96 to 111, so tooFar sits in a loaded chunk and is left alone only for
         // its distance from spawn.
         world.loadChunk(6, 0);
-        // The visible variants go at x 0 to 3, y 1; the first four entries of BLOCKS are their
-        // invisible twins.
-        for (int i = 0; i < 4; i++) world.method_8501(new class_2338(i, 1, 0), BLOCKS.get(i + 4).method_9564());
+        // The visible variants go at x 0 to 3, y 1.
+        placeVisibleRow(1);
         // A top slab checks that properties survive the conversion.
         world.method_8501(origin, BARRIER_SLAB_VISIBLE.method_9564().method_11657(class_2482.TYPE, "top"));
         // x 20 lies in chunk 1, which is never loaded.
@@ -171,7 +219,7 @@
         world.method_8501(tooFar, BARRIER_FENCE_VISIBLE.method_9564());
 
         run(null, 4, "barrier mode invisible");
-        for (int i = 0; i < 4; i++) assertSame(BLOCKS.get(i), world.method_8320(new class_2338(i, 1, 0)).method_26204());
+        assertRow(1, false);
         assertEquals(BARRIER_SLAB.method_9564().method_11657(class_2482.TYPE, "top"), world.method_8320(origin));
         assertSame(BARRIER_FENCE_VISIBLE, world.method_8320(unloaded).method_26204());
         assertSame(BARRIER_FENCE_VISIBLE, world.method_8320(tooFar).method_26204());
@@ -183,12 +231,35 @@
         // sent.
         run(null, 4, "barrier mode creative");
         assertSame(BARRIER_SLAB, world.method_8320(origin).method_26204());
+        assertRow(1, false);
         assertEquals(List.of("Barrier visibility mode set to: visible only in creative mode"), said);
 
         // Visible mode converts back, again keeping the slab's type.
         run(null, 4, "barrier mode visible");
         assertEquals(BARRIER_SLAB_VISIBLE.method_9564().method_11657(class_2482.TYPE, "top"), world.method_8320(origin));
-        for (int i = 0; i < 4; i++) assertSame(BLOCKS.get(i + 4), world.method_8320(new class_2338(i, 1, 0)).method_26204());
+        assertRow(1, true);
+    }
+
+    @Test
+    void switchingFromVisibleToCreativeConvertsToInvisible() throws Exception {
+        VISIBILITY_MODE = VisibilityMode.ALWAYS_VISIBLE;
+        world.loadChunk(0, 0);
+        placeVisibleRow(0);
+
+        // Creative mode uses the invisible blocks, so leaving visible mode converts them, with the
+        // progress line first.
+        run(null, 4, "barrier mode creative");
+        assertRow(0, false);
+        assertEquals(VisibilityMode.CREATIVE_ONLY, VISIBILITY_MODE);
+        assertEquals(List.of("Converting all barrier blocks... This may take a moment.",
+                "Barrier visibility mode set to: visible only in creative mode"), said);
+
+        said.clear();
+        // Going back to visible converts the row again and reports progress first.
+        run(null, 4, "barrier mode visible");
+        assertRow(0, true);
+        assertEquals(VisibilityMode.ALWAYS_VISIBLE, VISIBILITY_MODE);
+        assertEquals("Converting all barrier blocks... This may take a moment.", said.get(0));
     }
 
     @Test
@@ -238,6 +309,16 @@
         assertTrue(outlineShown(fence, survivor));
         assertFalse(BARRIER_FENCE.method_9549(fence, world, origin, new class_3727(survivor)).isEmpty());
 
+        // In visible mode even an empty-handed survival viewer sees the outline.
+        VISIBILITY_MODE = VisibilityMode.ALWAYS_VISIBLE;
+        assertTrue(outlineShown(fence, new class_3222("Steve", false, 0, 0, 0)));
+        // In invisible mode, as with the slab, only a creative viewer holding a barrier item does.
+        VISIBILITY_MODE = VisibilityMode.ALWAYS_INVISIBLE;
+        assertFalse(outlineShown(fence, survivor), "survival viewer holding iron bars");
+        class_3222 builder = new class_3222("Steve", true, 0, 0, 0);
+        builder.method_31548().main[0] = new class_1799(BARRIER_IRON_BARS_ITEM, 1);
+        assertTrue(outlineShown(fence, builder), "creative viewer holding iron bars");
+
         class_2354 fenceBlock = (class_2354) BARRIER_FENCE;
         // Fences join the vanilla barrier and both fence variants, but not barrier iron bars.
         for (class_2248 neighbor : List.of(class_2246.field_10499, BARRIER_FENCE, BARRIER_FENCE_VISIBLE)) {
